Once a spec value is picked in a group, there is no way to take the pick back: tapping the highlighted tile again just keeps it highlighted. Some groups are optional extras, and the user should be able to leave them empty after a mis-tap without reloading the screen. Screens that want this should be able to enable it per group. A second tap on the selected tile then clears it, redraws the tiles and notifies the parent as any other tap does. Groups that don't opt in must behave exactly as they do now.

Today the adapter keeps its selection in the isSelected flag of each ValuesBean and draws each tile from that flag in onBindViewHolder. The click handler runs a loop over values. For every entry whose id equals the tapped entry's id, it sets the tapped entry's flag to true. Every entry with a different id gets false. Then it calls notifyDataSetChanged and, if a listener is set, onClickBtn.

Nothing in that handler looks at the tapped tile's current state. Tapping a tile that is already selected runs the same loop and sets its flag to true again. A selection can only be moved to another tile, never removed. For an optional group, a mis-tap therefore forces the user into a choice they did not want.

I want an opt-in option. When it is on and the tapped tile is already selected, the tap clears that tile's flag instead of running the loop. It should be off by default. The parent adapter, TrailerBrandAdapter, builds one of these per group with the two-argument constructor and registers itself as the listener. Keeping the default off means that caller compiles unchanged and every existing group behaves as before.

I am adding a boolean field, mDeselectable, with a setter and a getter. I am also adding a three-argument constructor, so a caller that knows up front that a group is optional can say so when building the adapter. The existing two-argument constructor will delegate to the new one with false. The two ways of setting the flag agree, and the field is read inside onClick at tap time, not captured at bind time. Calling the setter after the tiles are bound therefore takes effect on the next tap without a rebind.

One alternative is to change ShopListClickListener so that it reports what was tapped and whether it was a deselect, and let the parent decide. That would break TrailerBrandAdapter, which implements onClickBtn() with no arguments. It would also push a rule about this adapter's own tiles into its parent. Selection already lives in the beans, and the parent's onClickBtn probably rereads those flags. So the cleanest contract is to leave the flags in the right state before the callback, exactly as now, and keep the interface as it is.

In the new handler I first take the tapped bean into a local. The branch checks mDeselectable and tapped.isSelected(). If both hold, only the tapped bean's flag goes to false. Otherwise the original loop runs. Its behaviour stays the same, including its quirk that entries sharing the tapped id keep their state. I only swap values.get(position) for the local, which is the same object, so the id comparison and the setter call hit exactly what they hit before. I considered clearing every entry in the deselect branch. In the normal flow the others are already false, though, and touching them would be a second, silent change to how this adapter treats lists that arrive with several flags set.

After either branch the handler still calls notifyDataSetChanged and then the listener, in that order. The parent therefore hears about a deselect just as it hears about a pick, and it sees the flags already updated. The comment above notifyDataSetChanged currently speaks only of the previously selected tile changing its background. With deselection, the tile that changes can be the tapped one itself. I am rewording it to "every tile whose flag changed" so it stays true for both cases.

Take ids [5, 7, 9] with index 1 selected and a tap on index 1. Under the present lines the loop sets index 0 to false, index 1 to true and index 2 to false. The tile stays highlighted, the list is redrawn and onClickBtn fires. With the option off, the new lines give exactly the same. With the option on, index 1 becomes false, indexes 0 and 2 stay false, the tile redraws with tv_llbg, and onClickBtn fires with no entry in the group selected.

Now the same list with nothing selected and a tap on index 2, option on. The tapped bean is not selected, so the else branch runs the loop. Index 2 becomes true and the others become false, as today. Tapping index 0 afterwards moves the pick as before, because index 0 is not the selected tile. Only a tap on the tile that is already highlighted takes the new path.

There are a few edge cases. If the beans arrive with two entries flagged and the option is on, a tap on one of them clears only that one, and the other stays highlighted. That matches "this tile's flag is cleared" and matches the loop's own restraint with entries that share an id. The parent must now cope with a group that has no selection after a callback. Whoever turns the option on for a group has to check that onClickBtn's price or summary logic handles an empty group. Groups that keep the default are unaffected. Because the flag lives in the bean, a deselect survives the adapter being rebuilt from the same list, just as a pick does.

The header comment of the class states what a tap does. I am extending it to describe the opt-in behaviour and its default, so it does not claim that every tap sets the tapped flag. The javadoc on the old constructor gains a note that deselection is off, and the new constructor and accessors get short javadoc in the same tone. The listener interface, getItemCount, getItemViewType and the view holder stay as they are.

A test should pin down four things. With the default constructor, tapping the selected tile leaves it selected and fires the listener once. With the option on, the same tap clears only that tile's flag and fires the listener once, after the flag has changed. With the option on, tapping an unselected tile behaves exactly like today's loop, including for duplicate ids. Turning the option on through the setter after binding changes the outcome of the very next tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a group's spec values as tiles of name and price, and draws each tile from the
  * isSelected flag on its value bean. A tap sets the tapped tile's flag and clears the flags of
- * entries with other ids. It then redraws every tile with notifyDataSetChanged and calls the
- * ShopListClickListener with no arguments. Selection lives in the beans, so it survives the
- * adapter being recreated from the same list, and a pick here leaves other adapters' values
- * untouched.
+ * entries with other ids. When deselection is allowed, a tap on a tile that is already selected
+ * clears that tile's flag instead and leaves the other entries as they are; deselection is off
+ * by default, so such a tap keeps the tile selected. Either way the adapter then redraws every
+ * tile with notifyDataSetChanged and calls the ShopListClickListener with no arguments.
+ * Selection lives in the beans, so it survives the adapter being recreated from the same list,
+ * and a pick here leaves other adapters' values untouched.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -30,14 +32,27 @@
     private List<TrailerBrandListBean.DataBean.ValuesBean> values;
     //声明接口回调
     private ShopListClickListener mItemClickListener;
+    // Whether a tap on the selected tile clears it; read at tap time
+    private boolean mDeselectable;
 
     /**
      * The list must not be null; its beans are changed in place when a tile is tapped, so the
-     * caller's list sees the new selection.
+     * caller's list sees the new selection. Deselection is off: a tap on the selected tile keeps
+     * it selected.
      */
     public TrailerBrandListAdapter(Context context, List<TrailerBrandListBean.DataBean.ValuesBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deselectable set to true a second tap on
+     * the selected tile clears its flag, so the group can be left without a pick.
+     */
+    public TrailerBrandListAdapter(Context context, List<TrailerBrandListBean.DataBean.ValuesBean> list,
+                                   boolean deselectable) {
         mContext = context;
         values = list;
+        mDeselectable = deselectable;
     }
 
     /**
@@ -45,6 +60,21 @@
      */
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Allows or forbids clearing the selected tile by tapping it again. The value is read when
+     * a tile is tapped, so it applies from the next tap without rebinding.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Whether a tap on the selected tile clears it.
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     /**
@@ -86,17 +116,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares each entry's id with the tapped item's id. For ids [5, 7, 9] and a
-                    // tap on position 1, index 0 is cleared, index 1 is set and index 2 is
-                    // cleared. Any other entry sharing the tapped id keeps the state it had.
-                    for (int i = 0; i < values.size(); i++) {
-                                if (values.get(i).getId() == values.get(position).getId()) {
-                                    values.get(position).setIsSelected(true);
-                                } else {
-                                    values.get(i).setIsSelected(false);
-                                }
+                    TrailerBrandListBean.DataBean.ValuesBean tapped = values.get(position);
+                    if (mDeselectable && tapped.isSelected()) {
+                        // A second tap on the picked tile takes the pick back. Only this entry's
+                        // flag is cleared; every other entry keeps the state it had.
+                        tapped.setIsSelected(false);
+                    } else {
+                        // Compares each entry's id with the tapped item's id. For ids [5, 7, 9]
+                        // and a tap on position 1, index 0 is cleared, index 1 is set and index 2
+                        // is cleared. Any other entry sharing the tapped id keeps the state it had.
+                        for (int i = 0; i < values.size(); i++) {
+                            if (values.get(i).getId() == tapped.getId()) {
+                                tapped.setIsSelected(true);
+                            } else {
+                                values.get(i).setIsSelected(false);
                             }
-                    // A full refresh is needed because the previously selected tile, wherever it
+                        }
+                    }
+                    // A full refresh is needed because every tile whose flag changed, wherever it
                     // sits in the list, must change its background too; the listener fires only
                     // after the flags are updated.
                     notifyDataSetChanged();
